When the server's join-campaign reply leaves out `rewardPointTips` or sends null for it, passing `JoinCampaign` through a `Parcel` turns the missing text into the literal word "null", which a screen can then show to a member. Before the parcel, the same property hands callers a null even though it is declared non-null.

A missing tips text should read as an empty string both before and after parcelling, and should never become "null". Real texts, the JSON key and the parcel layout must stay as they are. It is fine for the constructor to accept a null text.

The wrong text comes from the last read in the `Parcel` constructor, `source.readString().toString()`. `readString()` returns null when null was written, and in Kotlin `toString()` on a nullable receiver turns null into the four-character string "null". The call is there to satisfy the non-null `String` parameter, but it does so by inventing content. The neighbouring `popBanner` has no such problem, because it is declared nullable and comes back null.

A null can reach that field although its type is `String`. `JoinCampaign` has no constructor without arguments, so Gson allocates the object without running a constructor and then sets the fields it finds in the JSON. If the key is absent the field keeps its JVM default, which is null, and an explicit JSON null has the same result. Kotlin's null checks on parameters never run on that path. Since `JoinCampaignResponse` is the result type of the `postJoinCampaign` call, this is probably how nearly every instance is made.

So there are two symptoms with one cause: the declared type promises something that Gson does not guarantee. Before parcelling, a Kotlin caller holds a null that the compiler says cannot exist. After parcelling, the caller holds "null", which looks like a real text and passes any emptiness check. Replacing `toString()` with `orEmpty()` in the `Parcel` constructor would cure only the second symptom, and the property would then give null before the trip and an empty string after it.

Declaring `rewardPointTips` as `String?` would be the most direct description of the data. However, it changes the type that callers compile against, and any Kotlin code that passes the property to a `String` parameter would stop building. I prefer to keep the public property as a non-null `String` and make that promise true. The value Gson fills moves to a private nullable field, `serverRewardPointTips`, which carries the `@SerializedName("rewardPointTips")` annotation. The public property then has no storage of its own: its getter returns `serverRewardPointTips.orEmpty()` and its setter assigns to the same field. An elvis inside a getter over a field still typed `String` would be weaker, because the compiler treats that null case as impossible.

The constructor parameter keeps its name and its last position, so both positional and named calls still compile. Its type widens to `String?`, because the `Parcel` constructor delegates to it and has to pass on a null it has read. The one consequence for Java callers is that passing null there no longer throws. The setter still takes a non-null `String`.

Take a reply with `empUpperLimit` 100, `empiricalValue` 40, `isStampCampaign` true, `level` 2 and no `rewardPointTips`. Today the property gives null on the fresh object, `writeString` writes null, and the copy's property gives "null". With the new code the fresh object gives "", null is still what goes into the parcel, and the copy gives "" as well. With `rewardPointTips` set to "Earn double points", both the old and the new code give that same text before and after the parcel.

`writeToParcel` should write `serverRewardPointTips` rather than the public property. Writing the property would put an empty string in the parcel and lose the difference between a missing text and an empty one, which matters if the copy is turned back into JSON, where Gson omits nulls by default. It also keeps the parcel content exactly as it is now: the string stays in the last slot, and null is still written as null. I also don't want to compare the text that was read with "null", since that would erase a server text that really is that word.

Java code that tests `getRewardPointTips()` against null will now see an empty string instead, so such checks still have to be looked for; an emptiness check is the right replacement. The comments also need attention: the one on the `Parcel` constructor should mention the tips text next to `popBanner`, and the header should say how a missing text travels.

A test should parse JSON once without the key and once with an explicit null, and expect "" from the property both times. It should then write each object to a `Parcel`, reset the data position, read it back through `CREATOR`, and expect "" again with the other five fields intact. A third case should carry an ordinary text through the same trip, and a fourth should assign a text to an object that started without one and check that the copy has it.

@@ -2,7 +2,9 @@
  * Parses a JoinCampaign from the data key and makes both the campaign and the response Parcelable.
  * The response writes its data as a single nested Parcelable, and its CREATOR reads it straight
  * back. JoinCampaign writes its six fields in a fixed order, and its Parcel constructor reads them
- * in that same order. popBanner is nested inside it the same way.
+ * in that same order. popBanner is nested inside it the same way. A rewardPointTips text that the
+ * server left out travels through the parcel as null, and callers always read it as an empty
+ * string.
  */
 package com.zenleno.network.wwhk.response
 
@@ -13,18 +15,38 @@
 class JoinCampaignResponse(
     @SerializedName("data") val data: JoinCampaign?
 ) : BaseAPIResponse(), Parcelable {
+    /**
+     * @param rewardPointTips the tips text, or null when there is none; the property of the same
+     * name then gives an empty string.
+     */
     class JoinCampaign(
         @SerializedName("empUpperLimit") var empUpperLimit: Int,
         @SerializedName("empiricalValue") var empiricalValue: Int,
         @SerializedName("isStampCampaign") var isStampCampaign: Boolean,
         @SerializedName("level") var level: Int,
         @SerializedName("popBanner") var popBanner: PopBanner?,
-        @SerializedName("rewardPointTips") var rewardPointTips: String
+        rewardPointTips: String?
     ) : Parcelable {
 
         /**
-         * The flag is read as an int, and only 1 means true; popBanner comes back null when null
-         * was written.
+         * The text as the server sent it. Gson fills this field without running the constructor, so
+         * it is null whenever the JSON leaves rewardPointTips out or sends null for it.
+         */
+        @SerializedName("rewardPointTips")
+        private var serverRewardPointTips: String? = rewardPointTips
+
+        /**
+         * The tips text for callers; an empty string when the server sent none.
+         */
+        var rewardPointTips: String
+            get() = serverRewardPointTips.orEmpty()
+            set(value) {
+                serverRewardPointTips = value
+            }
+
+        /**
+         * The flag is read as an int, and only 1 means true; popBanner and the tips text come back
+         * null when null was written.
          */
         constructor(source: Parcel) : this(
             source.readInt(),
@@ -32,7 +54,7 @@
             1 == source.readInt(),
             source.readInt(),
             source.readParcelable<PopBanner>(PopBanner::class.java.classLoader),
-            source.readString().toString()
+            source.readString()
         )
 
         override fun describeContents() = 0
@@ -44,7 +66,9 @@
             writeInt(level)
             // PopBanner must itself be Parcelable; a null popBanner is written as a null marker.
             writeParcelable(popBanner, 0)
-            writeString(rewardPointTips)
+            // Written from the nullable field, so that a missing text stays distinct from an empty
+            // one.
+            writeString(serverRewardPointTips)
         }
 
         companion object {
